Each of the six beauty-setting queries in `BeautyValueService` spells out the same routine for itself: offer the call to `PatchProxy`, return the patch result if there is one, otherwise look up the host's change service and ask it. The only real differences are the method number, the arguments and the fallback, and they are buried in repeated plumbing where a slip is easy to miss. Please have that routine written once, so that each query states only what is particular to it. Callers, patches and the host must see exactly the behaviour they get today.

Every override in this class answers the same question in the same order. It calls `PatchProxy.proxy` with an argument array, `this`, `changeQuickRedirect`, `false` and a method number, and then it tests `patch.isSupported`. If that is true, it returns `patch.result` cast to the method's return type. Otherwise it fetches `IHostAction` from `ServiceManager`, asks it for the beauty value change service, and forwards the query with a null-safe call. The whole sequence is written out six times.

What differs between the six copies is small but important. The method numbers are 2225 for `getFloatValue`, 2227 for `getSelectedFilterId`, 2226 for `getResourcePath`, 2229 for `getIntValue`, 2230 for `getIntValueWithScale` and 2228 for `isEnabled`. They do not follow the source order, so a wrong number would not look wrong. The fallbacks differ too: `0f`, `0`, `false`, or no fallback at all. These are the facts a reader needs, and today they sit among lines that are the same everywhere.

The repetition splits naturally into two parts, so I want two private helpers. `changeValueService()` performs the lookup through `ServiceManager` and `IHostAction`. `patchedOr` takes the method number, the argument array and a lambda; it returns the patch result when the patch is supported and runs the lambda otherwise. Each override then becomes one call that shows its number, its patch arguments, its host call and its fallback.

Extracting only the lookup would be a smaller step, but it would leave the larger half of the repetition in place, namely the proxy call, the support test and the cast. Going the other way, `patchedOr` could perform the lookup itself and hand the service to the lambda. That would force me to write the service's type in the lambda's parameter list, and this class has never needed to name that type. A private function with an inferred return type avoids the question, and it keeps patching separate from finding the host.

The cast needs care. With an ordinary type parameter, `patch.result as T` would be unchecked inside the helper, and a wrong result type would only surface later, if at all. I therefore make `patchedOr` inline with a reified `T`. The compiler infers `T` from each override's declared return type, so `getFloatValue` still casts to `Float` and `getSelectedFilterId` still casts to `Int?`. A null patch result thus remains an error for the first and a legitimate answer for the second.

That last case also rules out a tempting shortcut. It would be shorter to treat a null `patch.result` as meaning that no patch applies and to continue to the host with an elvis operator. For `getSelectedFilterId` and `getResourcePath`, however, null is a valid result, so a patch that deliberately answers null would be ignored. The helper must decide on `patch.isSupported` alone, exactly as the six copies do now.

Inlining has a second benefit. `PatchProxy.proxy` is currently called straight from each override, and a patching library may take an interest in which method is calling it. I have not checked whether this one does, but an inline helper makes the question moot, because the proxy call is still compiled into the override itself. It also means that the lambda costs no extra object on each query.

The host must not be consulted when a patch answers. At present the lookup sits in the `else` branch, so neither `ServiceManager` nor `IHostAction` is touched for a patched call. Passing an already fetched service into the helper would break that, because the argument would be evaluated before the patch is tested. Calling `changeValueService()` inside the lambda keeps the lookup behind the support test. It also keeps the lookup fresh on every unpatched call, so I store nothing in a field.

Take `getFloatValue` with `resourcePath` "/a", `key` "smooth" and `defaultValue` 0.5f, with no supported patch and no `IHostAction` registered. Today `hostAction` is null, the service is null, and the elvis operator yields `0f`. With the helpers, `patchedOr` sees that the patch is unsupported and runs the lambda, `changeValueService()` returns null, and the same elvis operator yields `0f`. The passed 0.5f is ignored in both cases. Returning it might be friendlier, but the comment on the method states the current result outright, and changing it would be a separate decision.

Now take `isEnabled` with a supported patch whose result is `true`. Today the method casts that result to `Boolean` and returns `true` without looking up the host. Afterwards `patchedOr` receives 2228 and an empty array, finds the patch supported, casts to the inferred `Boolean` and returns `true`, and the lambda never runs. If the patch is unsupported and the host has no change service, the answer is `false` before and after.

The argument arrays have to survive unchanged, including their odd-looking nulls. The panel position is null in every array that has one, and `getResourcePath` also passes null in the position of its default, to the patch and to the host alike. An existing patch probably reads its arguments by position, so I keep `arrayOf` at each call site, with the same elements in the same order. Seeing that array directly above the matching host call also makes the two easy to compare.

Two comments need adjusting. The file's header says that every method offers its call to `PatchProxy` first, which would no longer be true of the private lookup, so it should speak of overrides. The comment on `changeQuickRedirect` says that every method hands the field over, whereas `patchedOr` will do so on their behalf. The field itself keeps its name, its type and `@JvmField`, since it is meant to be assigned from outside. The factory that creates this class calls a constructor without arguments, and that stays valid because the helpers add no constructor parameter.

A test should pin down the table of particulars, since that is where a mistake could slip in. For each override it should check the method number and the argument array that reach the patch, that a supported result is returned without any host lookup, and that an unsupported call forwards the expected arguments. It should also cover a supported null from `getSelectedFilterId`, and the fallbacks `0f`, `0`, `false` and null when the host action or its change service is missing.

@@ -1,7 +1,7 @@
 /*
  * Answers beauty-setting queries for the effect layer by passing each call through to the host's
  * beauty value change service. That service is found through ServiceManager and IHostAction. Every
- * method first offers the call to PatchProxy, and when a patch reports it as supported, the patch
+ * override first offers the call to PatchProxy, and when a patch reports it as supported, the patch
  * result is returned and the host is not consulted. The service is looked up again on each call,
  * so no state is kept between calls. A missing host action or change service gives a fixed
  * fallback or null instead of an exception.
@@ -17,20 +17,34 @@
 // Delegates to the host's beauty value service; the panel argument is never forwarded
 internal class BeautyValueService : EffectConfig {
     /**
+     * Looks the host's change service up afresh. The result is null when either the host action or
+     * its change service is missing.
+     */
+    private fun changeValueService() =
+        ServiceManager.getService(IHostAction::class.java)?.getBeautyValueChangeService()
+
+    /**
+     * Returns the patch result when a patch supports methodId, and the result of askHost otherwise.
+     * askHost does not run for a patched call. The order of args is what the patch receives, and a
+     * null patch result counts as an answer. Being inline, this leaves the PatchProxy call in the
+     * override itself.
+     */
+    private inline fun <reified T> patchedOr(methodId: Int, args: Array<Any?>, askHost: () -> T): T {
+        val patch = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (patch.isSupported) {
+            patch.result as T
+        } else {
+            askHost()
+        }
+    }
+
+    /**
      * If either lookup returns null, the ?. chain yields null and the elvis operator makes the
      * result 0f, whatever defaultValue was passed.
      */
     override fun getFloatValue(panel: String?, resourcePath: String?, key: String?, defaultValue: Float): Float {
-        val patch = PatchProxy.proxy(
-            arrayOf(null, resourcePath, key, defaultValue),
-            this, changeQuickRedirect, false, 2225
-        )
-        return if (patch.isSupported) {
-            patch.result as Float
-        } else {
-            val hostAction = ServiceManager.getService(IHostAction::class.java)
-            val changeValueService = hostAction?.getBeautyValueChangeService()
-            changeValueService?.getFloatValue(null, resourcePath, key, defaultValue) ?: 0f
+        return patchedOr(2225, arrayOf(null, resourcePath, key, defaultValue)) {
+            changeValueService()?.getFloatValue(null, resourcePath, key, defaultValue) ?: 0f
         }
     }
 
@@ -39,13 +53,8 @@
      * filter and when no host service can be found.
      */
     override fun getSelectedFilterId(): Int? {
-        val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2227)
-        return if (patch.isSupported) {
-            patch.result as Int?
-        } else {
-            val hostAction = ServiceManager.getService(IHostAction::class.java)
-            val changeValueService = hostAction?.getBeautyValueChangeService()
-            changeValueService?.getSelectedFilterId()
+        return patchedOr(2227, arrayOf()) {
+            changeValueService()?.getSelectedFilterId()
         }
     }
 
@@ -54,16 +63,8 @@
      * service itself. The result is null when the service is absent.
      */
     override fun getResourcePath(panel: String?, type: String?, defaultValue: String?): String? {
-        val patch = PatchProxy.proxy(
-            arrayOf(null, type, null),
-            this, changeQuickRedirect, false, 2226
-        )
-        return if (patch.isSupported) {
-            patch.result as String?
-        } else {
-            val hostAction = ServiceManager.getService(IHostAction::class.java)
-            val changeValueService = hostAction?.getBeautyValueChangeService()
-            changeValueService?.getResourcePath(null, type, null)
+        return patchedOr(2226, arrayOf(null, type, null)) {
+            changeValueService()?.getResourcePath(null, type, null)
         }
     }
 
@@ -71,16 +72,8 @@
      * Falls back to 0 when the host action or its change service cannot be found.
      */
     override fun getIntValue(panel: String?, type: String?, key: String?): Int {
-        val patch = PatchProxy.proxy(
-            arrayOf(null, type, key),
-            this, changeQuickRedirect, false, 2229
-        )
-        return if (patch.isSupported) {
-            patch.result as Int
-        } else {
-            val hostAction = ServiceManager.getService(IHostAction::class.java)
-            val changeValueService = hostAction?.getBeautyValueChangeService()
-            changeValueService?.getIntValue(null, type, key) ?: 0
+        return patchedOr(2229, arrayOf(null, type, key)) {
+            changeValueService()?.getIntValue(null, type, key) ?: 0
         }
     }
 
@@ -94,19 +87,8 @@
         key: String?,
         defaultValue: Float
     ): Int {
-        val patch = PatchProxy.proxy(
-            arrayOf(null, type, key, defaultValue),
-            this,
-            changeQuickRedirect,
-            false,
-            2230
-        )
-        return if (patch.isSupported) {
-            patch.result as Int
-        } else {
-            val hostAction = ServiceManager.getService(IHostAction::class.java)
-            val changeValueService = hostAction?.getBeautyValueChangeService()
-            changeValueService?.getIntValueWithScale(null, type, key, defaultValue) ?: 0
+        return patchedOr(2230, arrayOf(null, type, key, defaultValue)) {
+            changeValueService()?.getIntValueWithScale(null, type, key, defaultValue) ?: 0
         }
     }
 
@@ -114,18 +96,13 @@
      * Reports false, treated as disabled, when no host change service is available.
      */
     override fun isEnabled(): Boolean {
-        val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2228)
-        return if (patch.isSupported) {
-            patch.result as Boolean
-        } else {
-            val hostAction = ServiceManager.getService(IHostAction::class.java)
-            val changeValueService = hostAction?.getBeautyValueChangeService()
-            changeValueService?.isEnabled() ?: false
+        return patchedOr(2228, arrayOf()) {
+            changeValueService()?.isEnabled() ?: false
         }
     }
 
     /**
-     * PatchProxy is handed this field by every method of the class. It stays null unless it is
+     * patchedOr hands this field to PatchProxy for every override. It stays null unless it is
      * assigned from outside this class.
      */
     companion object {
